The final standings list does not reflect the final result. Its four rows are filled in whatever order the round-3 payload lists the users, so the winner can end up in the bottom row with the rank labels out of sequence. If the payload lists more than four users, filling stops partway through the fifth user. If it lists fewer, the leftover rows keep whatever they showed before. The standings should read top-down by rank, show at most the four best-ranked users, and hide rows that have no finalist.

Today showWinners takes the data array of the first winner entry and walks it with a single index j. That index picks both the JSON entry and the standings row. Row j therefore always shows the j-th user of the payload. The field comment above userPics already admits that rows follow payload order rather than rank. The rank itself comes from "w" and is only used to pick the greeting, the "#n" label, the chip, the win amount, the picture background and the final-table seat state. So a correctly ranked final can appear upside down on screen, with the "#1" row at the bottom.

The same shared index causes the other two gaps. The loop runs to userData.length() while the row arrays hold four entries. A fifth user makes an array index throw on youTags or userNames after four rows are filled, and the outer catch absorbs it. With fewer than four users, the loop never touches the remaining rows. Those rows keep whatever the layout or an earlier call put there.

The fix is to separate the row index from the payload index. I want a small private helper that returns, for each row, the index of the payload entry to show there. It builds an Integer array of payload indices and sorts it with Arrays.sort and a Comparator that compares the "w" ranks. It then cuts the result to the number of rows available. Arrays.sort on object arrays is a stable sort, so users with equal rank keep their payload order. That is the least surprising tie rule.

Users with no usable rank need a rule. A missing "w" reads as 0 through optInt, and the existing rank branch already treats 0 and every other non-1, non-2 value as a loser shown with "-". If 0 were sorted as a number, unranked users would jump above the winner. So a second static helper maps every rank that is not positive to Integer.MAX_VALUE. Those users go after all ranked users and, being ties, stay in payload order. The same helper uses optJSONObject, so a null or non-object entry also sorts last instead of throwing inside the comparator.

Inside the loop, j stays the row index, so every row array access is untouched. Only the line that fetches the user changes, to read userData.opt(rowOrder[j]). The loop bound becomes rowOrder.length. The greeting, the "you" tag, the chip, the amount, the picture background, the final-table seat marking through "oi" and the score text all keep their current logic. They now simply land on the row that matches the user's rank.

For the leftover rows, I set each winnerLayouts row to VISIBLE when it receives a finalist and INVISIBLE when it does not. I do this before the user loop, so an exception partway through a user cannot leave the visibility half applied. I prefer INVISIBLE to GONE because it keeps the space of the list, so the rows that are shown do not shift. Setting VISIBLE explicitly on filled rows means a second round-3 payload with more users would show those rows again.

I considered sorting the JSON array itself into a new JSONArray and leaving the loop alone. That copies objects for no gain and hides the mapping. A list of indices keeps the payload untouched and makes the row-to-entry mapping explicit. I also considered placing each user by rank directly, for example row rank minus one. That breaks as soon as ranks repeat, skip, or are missing, and those are exactly the cases the "-" branch exists for.

An example with four users whose "w" values come in the order 2, 0, 1, 3. Today the rows read "#2", "#0", "#1", "#3", and the green winner row sits third. With the new order the rows read "#1", "#2", "#3", "#0". The winner comes first with win1bv and a green picture, the runner-up second with win2bv and red, then the two greyed rows. The seats on table 6 get the same FIRST, SECOND and LOOSER states as before, because the marking depends on each user's own "oi" and rank, not on the row.

A second example with five users ranked 3, 1, 4, 2 and one missing rank. Today four rows are filled in payload order as "#3", "#1", "#4", "#2". The fifth user then throws on a row array and is never shown, and neither is its seat state. With the new order the rows read "#1", "#2", "#3", "#4". The unranked fifth user is left out and its seat on table 6 is not marked, which is the same outcome that user gets today.

Some edge cases need checking. If a user lacks "id", getString still throws and ends the loop at that user, as the existing comment says. The difference is that the stop now happens at that user's rank position instead of its payload position, so rows above it are still correct. A null entry now sorts last instead of stopping the loop at its payload position. The player's own greeting is only set when the player appears among the shown rows, which matches today's four-row limit.

Three comments have to follow the change, because they would otherwise be false: the userPics field comment about payload order, the showWinners comment about a fifth user overrunning the rows, and the header line that describes what showWinners fills. The new helpers need java.util.Arrays and java.util.Comparator, which means two imports. I use an anonymous Comparator rather than a lambda to stay with the file's plain style and avoid depending on language-level settings.

A test should feed showWinners payloads whose "w" values are shuffled and check that userRanks reads "#1" to "#4" from the top. It should check that equal ranks keep payload order and that a missing rank goes to the bottom. It should check that five users produce exactly four rows with the unranked one left out. Finally, it should check that two users leave the third and fourth winnerLayouts invisible while the seats on table 6 still get their FIRST and SECOND states.

@@ -5,7 +5,7 @@
  * request, and queues round JSON payloads as what-2023 messages on a Handler built around
  * TournamentWinnerHandler. handleTournamentData routes a payload by its "round" value: rounds 0 to
  * 2 go through populateRound into table seats, and round 3 goes through showWinners into the
- * standings. The isAuto* flag arrays record which earlier-round seats reappear in later payloads
+ * standings, ordered by rank. The isAuto* flag arrays record which earlier-round seats reappear in later payloads
  * and are never reset while the activity lives.
  */
 package com.welritia.cyranix;
@@ -44,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Implements the click listener only so the close button can use the activity itself as its
  * listener; no other view is registered.
@@ -62,8 +65,8 @@
     public ImageView[] tableImages;
 
     /**
-     * Four-entry arrays, one slot per row of the final standings list; showWinners fills row j
-     * from the j-th entry of the winner data, so rows follow payload order rather than rank.
+     * Four-entry arrays, one slot per row of the final standings list; showWinners fills them in
+     * rank order, so row 0 holds the best-ranked user, and unranked users follow the ranked ones.
      */
     public ImageView[] userPics, youTags, chips;
     public TextView[] userPoints, userNames, userRanks, winningAmounts;
@@ -552,8 +555,8 @@
     /**
      * The opt* lookups yield null or 0 instead of throwing, so missing win amounts display as a
      * formatted 0. A missing object leads to a NullPointerException, which the catch absorbs. Only
-     * the first winner entry's data array is read, and a fifth user would overrun the four rows
-     * after the first four are filled.
+     * the first winner entry's data array is read. Its users fill the rows in "w" rank order, at
+     * most one per row; further users are left out and rows without a user are hidden.
      */
     public final void showWinners(String json) {
         try {
@@ -565,8 +568,14 @@
             final JSONArray data = jo.optJSONObject("data").optJSONObject("user").optJSONObject("winner").optJSONArray("user");
             JSONArray userData = ((JSONObject)data.opt(0)).optJSONArray("data");
             tableImages[6].setBackgroundResource(R.drawable.user_group_completed);
-            for (int j = 0; j < userData.length(); j++) {
-                final JSONObject user = ((JSONObject)userData.opt(j));
+            // Row j shows the payload entry rowOrder[j], so the rows read top-down by rank.
+            int[] rowOrder = rankedStandingsOrder(userData, winnerLayouts.length);
+            // Rows without a finalist are hidden but keep their space, so the shown rows stay put.
+            for (int row = 0; row < winnerLayouts.length; row++) {
+                winnerLayouts[row].setVisibility(row < rowOrder.length ? View.VISIBLE : View.INVISIBLE);
+            }
+            for (int j = 0; j < rowOrder.length; j++) {
+                final JSONObject user = ((JSONObject)userData.opt(rowOrder[j]));
                 int rank = user.optInt("w");
                 // getString throws if a user has no "id", which ends the loop at that user. The
                 // matching player's row gets the visible tag, and the greeting is chosen by rank.
@@ -630,6 +639,42 @@
     }
 
     /**
+     * Returns the payload indices of the final-table users ordered by their "w" rank, lowest rank
+     * first. Entries without a positive rank, including a missing "w" read as 0, follow all ranked
+     * entries; ties keep their payload order because the sort is stable. At most maxRows indices
+     * are returned.
+     */
+    private int[] rankedStandingsOrder(final JSONArray userData, int maxRows) {
+        Integer[] order = new Integer[userData.length()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(sortableRank(userData, a), sortableRank(userData, b));
+            }
+        });
+
+        int count = Math.min(order.length, maxRows);
+        int[] rows = new int[count];
+        for (int row = 0; row < count; row++) {
+            rows[row] = order[row];
+        }
+        return rows;
+    }
+
+    /**
+     * The "w" rank of the entry at index, with every rank that is not positive, and any entry that
+     * is not an object, mapped to Integer.MAX_VALUE so it sorts after the ranked users.
+     */
+    private static int sortableRank(JSONArray userData, int index) {
+        JSONObject user = userData.optJSONObject(index);
+        int rank = user == null ? 0 : user.optInt("w");
+        return rank > 0 ? rank : Integer.MAX_VALUE;
+    }
+
+    /**
      * Clears the scaler's and the static handler references only when they still hold this
      * instance's handler, then frees view images. lastShownTime is set to the current time first
      * because releaseViews does nothing once 8000 ms have passed since that value.
